The saved summary of a watch's latest school-guard push can mix several pushes. Time, type and content are stored separately, the content in the background, so a listener told about a push may still read the previous text, and an older push delivered late overwrites a newer one.

Save the three together, before listeners are told, and while the app is running never let an older push replace a newer one for the same watch. A push lacking any part should leave the summary untouched, and a missing type should no longer throw. Listeners must still hear about every push, and saved keys must stay as they are.

The job of onNewMessage is to keep a small summary per watch, made of when the last push came, what kind of warning it was and what it said, and then to tell the listeners. At present saveMessageTime writes the time, saveMessageInfo writes the type and the content, and the loop over the listeners follows. Each of the two methods decides for itself whether its input is good enough, and neither knows what the other did. A reader of the three keys naturally assumes they describe one push, and nothing here makes that true.

The clearest weakness is the content. The type goes through saveInt on the calling thread, but saveString sits in an Action1 behind observeOn(Schedulers.io()). The subscribe call returns at once and the listeners run straight after it. A listener that reacts to onReceiveNewRecord by reading the summary can find the new time and type next to the previous text, and whether it does depends only on how fast the io thread gets going.

The same arrangement also loses ordering between pushes. Every message builds its own Observable, and each subscription to the io scheduler gets its own worker, so two content writes for one watch have no defined order. If two pushes come close together, the type of the second can end up beside the content of the first, and it stays that way until another push arrives.

Late delivery is the third case. saveMessageTime saves whatever timestamp it is handed, without comparing it to anything. An IM channel that catches up after a lost connection can probably hand over an older message after a newer one, and then the summary goes back in time. For a feature that tells a parent about the latest school trip warning, showing the earlier one as the latest is misleading.

Take watch "w1" receiving a push with time 2000, type 2 and content "B", followed by a late one with time 1000, type 1 and content "A". Under the present lines the time ends at 1000 and the type at 1, while the content is "A" or "B" depending on which io write finishes last. Under the new lines the second push is recognised as older, and the summary stays at 2000, 2 and "B".

A second example is a push for "w1" with time 3000 and null content, arriving after that. Today saveMessageTime stores 3000, and saveMessageInfo then logs and returns, so the summary claims that "B" was said at 3000. With the new lines toPushRecord returns null, nothing is written, and the summary still reads 2000, 2 and "B".

So I want one value that is either complete or absent. toPushRecord does all the checking and parsing and returns a PushRecord holding watch id, time, type and content, or null. saveIfNewest receives only complete records and writes all three keys. Splitting it this way puts every reason for not saving ahead of the first write, which is what rules out a half-stored push. The key strings, and the long, int and string stored under them, stay exactly the same, so summaries already on devices remain readable.

For the threading I considered keeping the background write and calling the listeners once it finishes. That would move onReceiveNewRecord to another thread, or at least to a later moment, and listeners may well touch views or count on being called before onNewMessage returns. Writing the content on the calling thread avoids that question. Time and type are already written there through the same ShareToolManger, so the extra cost is one more preference write of a short text. The Observable, Subscriber, Action1 and Schedulers imports then have no use left, while AndroidSchedulers stays for the switch refresh.

To spot a late push I keep the newest stored time per watch in a static map. Reading the saved time back from preferences would survive a restart, but these lines only ever write through ShareToolManger, and its reading side and its defaults would have to be checked first. The consequence is that the first push after a process start is always accepted, as it is today. There is a small benefit too: a push with a wildly wrong future timestamp can hold back later ones only until the process ends.

The comparison and the three writes share one lock on that map. Without it, two threads could both pass the check and interleave their writes, which would bring the mixed summary back. The map is updated after the writes, so a save that throws does not leave a time claimed for a record that never got stored. The listeners run outside the lock, because foreign code called while holding it could block other pushes or deadlock.

Only a strictly smaller timestamp counts as late. If the same message is delivered twice, the second delivery carries an equal time and simply writes the same values again. If two different warnings share a timestamp, the one handled last wins, which is today's rule. Watches do not affect each other, since the map is keyed by watch id just as the preference keys are.

Two incomplete cases change visibly. A push without a timestamp currently still updates type and content while leaving the old time in place; now it updates nothing, because its place in the order is unknown and its text would sit beside a foreign time. A warning with a null type currently throws at the unboxing, after the time has been saved and before any listener is told. It now counts as incomplete, so it is logged, the summary is left alone and the listeners are still called.

I keep telling the listeners about every push, including late and incomplete ones. The callback says that a record arrived for a watch, not that the summary changed, and a screen listing warnings probably wants to reload for an older one as well. SchoolGuardAPIServiceImpl calls onNewMessage with the message and hands the whole data object to handleMessage, and both calls keep their form. I leave the display of warnings alone deliberately: a warning that arrives late is still one a parent may not have seen, so being too old for the summary is no reason to hide it.

A test should send the 2000 push and then the 1000 push and expect 2000, 2 and "B", and repeat this with a second watch in between to show that the two are independent. Another should register a listener that reads all three keys inside onReceiveNewRecord and expect the values of the push being announced, with no waiting. The incomplete cases, meaning null timestamp, null content and null type, should each leave an existing summary unchanged while the listener is still called once. Since the map is static, such tests need distinct watch ids to stay independent of one another.

@@ -4,8 +4,9 @@
  * parsed from its JSON content into a SchoolGuardWarn, shown through showWarn and reported via
  * SgBeh. showWarn always posts event type 3, then either refreshes the open record page of the
  * current watch through events or shows a notification through NotifyUtil. onNewMessage is a
- * separate path: it stores the push time, warning type and content in shared preferences keyed by
- * watch id, then tells every registered SchoolGuardUpdateListener.
+ * separate path: it builds one record of push time, warning type and content, stores it in shared
+ * preferences keyed by watch id unless this process already stored a newer push of that watch, and
+ * then tells every registered SchoolGuardUpdateListener.
  */
 package com.brirevan.schoolguard.helper;
 
@@ -36,19 +37,22 @@
 import com.brirevan.schoolguard.service.impl.SchoolGuardServiceImpl;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.HashMap;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 学生安全卫士数据处理类,保存收到IM推送时的时间和消息
  */
 public class SchoolGuardHandler {
     public static Bitmap notifyBitmap;
+
+    /**
+     * 本进程内每个手表已保存的最新推送时间,键为手表id,同时用作保存推送记录时的锁
+     */
+    private static final Map<String, Long> NEWEST_PUSH_TIMES = new HashMap<>();
 
     /**
      * Only the first warning in the list produces an event; a null or empty list does nothing.
@@ -115,95 +119,89 @@
      * 收到上学卫士告警数据后调用保存数据
      */
     public static void onNewMessage(Context context, ImMessage imMessage) {
-        //保存推送时间
-        saveMessageTime(context, imMessage);
-        //保存推送消息内容
-        saveMessageInfo(context, imMessage);
-        // Listeners run after both saves have started. The content string itself is written on the
-        // io scheduler, so it may not yet be stored when a listener reads it.
+        //推送时间、类型和内容作为一条记录一起保存,缺少任何一项则都不保存
+        PushRecord record = toPushRecord(imMessage);
+        if (record != null) {
+            saveIfNewest(context, record);
+        }
+        // All three values are saved on this thread before the first listener runs, so a listener
+        // can read them right away. Listeners also hear about pushes that were not saved because
+        // they were incomplete or older than the saved one.
         for (SchoolGuardUpdateListener listener : SchoolGuardServiceImpl.getInstance(context).getSchoolGuardListeners()) {
             listener.onReceiveNewRecord(imMessage.getWatchId());
         }
     }
 
     /**
-     * 保存收到IM推送的时间
+     * 保存推送记录,较早的推送不会覆盖同一手表已保存的较新记录
      *
-     * @param context   上下文
+     * @param context 上下文
+     * @param record  完整的推送记录
+     */
+    private static void saveIfNewest(Context context, PushRecord record) {
+        // One lock covers the comparison and all three writes, so two pushes handled at the same
+        // time cannot leave the type of one beside the content of the other.
+        synchronized (NEWEST_PUSH_TIMES) {
+            Long newestTime = NEWEST_PUSH_TIMES.get(record.watchId);
+            // Only a strictly older push is late. With an equal timestamp the push handled last
+            // wins, and a repeated delivery just writes the same values again.
+            if (newestTime != null && record.time < newestTime) {
+                LogUtil.d("推送早于已保存的记录,不覆盖,watchId = " + record.watchId);
+                return;
+            }
+            // Each key is a fixed prefix plus the watch id, so each watch keeps only its latest
+            // push.
+            ShareToolManger.getDefaultInstance(context).saveLong("school_guard_message_time" + record.watchId, record.time);
+            ShareToolManger.getDefaultInstance(context).saveInt("school_guard_message_information_type" + record.watchId, record.type);
+            ShareToolManger.getDefaultInstance(context).saveString("school_guard_message_information" + record.watchId, record.content);
+            // Remembered last, so a failed save does not block a later attempt.
+            NEWEST_PUSH_TIMES.put(record.watchId, record.time);
+        }
+    }
+
+    /**
+     * 从IM推送消息中取出完整的推送记录
+     *
      * @param imMessage 收到的IM推送消息
-     */
-    private static void saveMessageTime(Context context, ImMessage imMessage) {
-        if (imMessage == null) {
-            LogUtil.d("ImMessage is null");
-            return;
-        }
-        if (imMessage.getTimestamp() == null) {
-            LogUtil.d("ImMessage.getTimestamp() is null");
-            return;
-        }
-        if (imMessage.getWatchId() == null) {
-            LogUtil.d("ImMessage.getWatchId() is null");
-            return;
-        }
-        Long time = imMessage.getTimestamp();
-        String watchId = imMessage.getWatchId();
-        // The key is the fixed prefix plus the watch id, so each watch keeps only its latest push
-        // time.
-        ShareToolManger.getDefaultInstance(context).saveLong("school_guard_message_time" + watchId, time);
-    }
-
-    /**
-     * 保存收到IM推送消息中的信息
-     *
-     * @param context   上下文
-     * @param imMessage 收到的IM推送消息
-     */
-    private static void saveMessageInfo(final Context context, ImMessage imMessage) {
+     * @return 推送记录,缺少时间、手表id、类型或内容时返回null
+     */
+    private static PushRecord toPushRecord(ImMessage imMessage) {
         if (imMessage == null) {
             LogUtil.d("imMessage is null");
-            return;
+            return null;
+        }
+        // Without a timestamp the push cannot be ordered against the saved one.
+        if (imMessage.getTimestamp() == null) {
+            LogUtil.d("imMessage.getTimestamp() is null");
+            return null;
         }
         if (imMessage.getContent() == null) {
             LogUtil.d("imMessage.getContent is null");
-            return;
+            return null;
         }
         if (imMessage.getWatchId() == null) {
             LogUtil.d("imMessage.getWatchId() is null");
-            return;
+            return null;
         }
         NetSchoolGuardWarn netSchoolGuardWarn = JSONUtil.fromJSON(imMessage.getContent(), NetSchoolGuardWarn.class);
         if (netSchoolGuardWarn == null) {
             LogUtil.d("netSchoolGuardWarn data is null");
-            return;
+            return null;
         }
         SchoolGuardWarn schoolGuardWarn = NetModelConvert.toSchoolGuardWarn(netSchoolGuardWarn);
-        // Stops when the conversion yields null or has no content, so neither the type key nor the
-        // content key is written in that case.
+        // Stops when the conversion yields null or has no content, so none of the three keys is
+        // written in that case.
         if (schoolGuardWarn == null || schoolGuardWarn.getContent() == null) {
             LogUtil.d("SchoolGuardWarn data is null");
-            return;
-        }
-        final String content = schoolGuardWarn.getContent();
-        // getType() is unboxed here, so a warning with a null type throws before anything is
-        // saved.
-        final int type = schoolGuardWarn.getType();
-        final String watchId = imMessage.getWatchId();
-        // The type is stored synchronously on the calling thread, before the content.
-        ShareToolManger.getDefaultInstance(context).saveInt("school_guard_message_information_type" + watchId, type);
-        // Emits a single null item and completes; observeOn moves the action that writes the
-        // content string onto Schedulers.io().
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        }).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                ShareToolManger.getDefaultInstance(context).saveString("school_guard_message_information" + watchId, content);
-            }
-        });
+            return null;
+        }
+        // A warning without a type is incomplete as well and leaves the saved record alone.
+        Integer type = schoolGuardWarn.getType();
+        if (type == null) {
+            LogUtil.d("SchoolGuardWarn.getType() is null");
+            return null;
+        }
+        return new PushRecord(imMessage.getWatchId(), imMessage.getTimestamp(), type, schoolGuardWarn.getContent());
     }
 
     /**
@@ -266,4 +264,21 @@
         String currentWatchId = AccountInfoApi.getCurrentWatchId(context.getApplicationContext());
         return watchId.equals(currentWatchId);
     }
+
+    /**
+     * 一条完整的推送记录,时间、类型和内容都来自同一条IM推送
+     */
+    private static final class PushRecord {
+        private final String watchId;
+        private final long time;
+        private final int type;
+        private final String content;
+
+        private PushRecord(String watchId, long time, int type, String content) {
+            this.watchId = watchId;
+            this.time = time;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
